The test host can only answer a permission dialog all-or-nothing: every requested permission is granted, or every one is denied. Real users often allow some permissions and refuse others, for example allowing the camera but refusing storage. The app's behaviour in that mixed case cannot be tested today.

Tests should be able to name exactly which of the requested permissions the user allows, with the rest denied. A name the dialog never asked for should fail the test rather than pass silently as a denial. Existing calls that grant or deny everything must keep working unchanged.

Today answerPermissions takes the activity's last PermissionsRequest from its shadow and builds an int array the length of requestedPermissions. It fills the whole array with PERMISSION_GRANTED or PERMISSION_DENIED depending on the boolean. When granting, it also grants the whole requested set through the shadow application, and then it feeds the request code, the permissions and the results to onRequestPermissionsResult. The single boolean is the whole limitation. A splash that asks for a camera permission and a storage permission in one request can only ever see both allowed or both refused. How the app copes with partial consent is exactly the kind of path that breaks on devices, and it cannot be reached from a test.

I want a second form of answerPermissions that takes the granted permission names as varargs. Every requested permission in that list is answered as granted, and every other one as denied. The boolean form stays, because the splash test passes a boolean variable and home passes true. I make the boolean form delegate to the new one. It passes request.requestedPermissions when granting and an empty array when denying, so there is a single place that builds results and touches the shadow application. Overload resolution is safe: a boolean argument cannot match String..., and a String array cannot match boolean.

I considered a map or a per-index boolean array instead of names. Names read better in a test. Per-index answers would also tie tests to the order in which the app lists its permissions, which is an implementation detail. Another option was a separate grant-then-deny pair of calls, but the callback must arrive once with all results together, just as the real dialog delivers them.

A name the request never asked for, say a typo or a permission the app dropped, would simply not match anything. It would be silently ignored, so the test would pass while granting less than its author thinks. I check each listed name against the requested list with assertTrue and a message naming the permission, so such a test fails loudly. That is a sharper check, not a looser one.

The shadow application should only learn about the permissions actually granted. That way a later checkSelfPermission in the app reports granted for the allowed ones and denied for the rest. I collect the granted names and call grantPermissions only when that collection is not empty. With everything granted this passes the same set the old code passed. With everything denied nothing is recorded, as before. The one difference is a request with zero permissions and grant true: the old code called grantPermissions with an empty array, and the new code skips the call, which has the same effect. The existing comment about granting through the shadow application moves with this code and now says it covers the chosen permissions only.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Today, answerPermissions(splash, true) delivers results 0, 0 and grants both, and answerPermissions(splash, false) delivers -1, -1 and grants nothing. Under the new lines both of those calls give exactly the same results. answerPermissions(splash, CAMERA) delivers 0, -1 and grants only CAMERA. answerPermissions(splash, "CAMRA") fails with "CAMRA was not requested". Calling it with no names at all is a full denial, the same as passing false.

If the activity made no request, getLastRequestedPermission returns null and both forms throw, as the present method already does. I leave that alone. Arrays is still needed for asList, and ArrayList and List have to be imported. The class header sentence that describes answerPermissions gets a few words saying it can now grant all, none or a chosen few.

A test built on this should launch the splash, grant just one of the requested permissions, and then check how the app proceeds. It should also confirm that the shadow application reports the ungranted one as still denied. A second case should name an unrequested permission and expect an assertion failure. The splash test's existing grant and deny runs pin down that the boolean form behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric the way a device would. launch registers the test MediaStore
- * provider and starts the manifest's launcher, answerPermissions replays a permission dialog, and
+ * provider and starts the manifest's launcher, answerPermissions replays a permission dialog
+ * (granting all, none or a chosen few of the requested permissions), and
  * home chains the two with a three-second wait so the splash forwards to the next screen. start
  * builds any activity from its intent through the full lifecycle, then settle runs the main-looper
  * work still pending. The static mediaStore field is reassigned on each launch, so tests read it
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The host's part: the launcher, the device's user granting permissions, and the main looper. */
 final class AppHost {
@@ -50,12 +53,35 @@
     /** Answers the activity's last permission request as the user would, granting or denying all. */
     static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting through the shadow application makes later permission checks report granted; a
-        // denial records nothing there, and only the callback below reports it.
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request with a mixed choice: the listed permissions
+     * are granted and every other requested one is denied. Listing a permission the request did
+     * not ask for fails the test, so a misspelt name cannot pass as a denial.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not requested", asked.contains(permission));
+        }
+        List<String> chosen = Arrays.asList(granted);
+        int[] results = new int[asked.size()];
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (chosen.contains(asked.get(i))) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                given.add(asked.get(i));
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Granting through the shadow application makes later permission checks report granted for
+        // the chosen ones only; a denial records nothing there, and only the callback reports it.
+        if (!given.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(given.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
